On the invitation code screen, the keyboard's action key does nothing with the typed code, so users must reach for the on-screen submit button. Offer Done on the keyboard and have it submit exactly as the button does, so a code can be entered and sent in one go.

In initData the only route to submission is the click listener on binding.exchangeText, which goes through onSubmitClicked to onClick. Nothing there listens to binding.codeEdit, so the keyboard's action key never reaches onClick. Someone who types 12345 and presses that key has sent nothing, and still has to find the button, which the keyboard may well be covering.

I want the key to lead into the same onClick that the button uses. Handing the code to the presenter from a separate handler would bypass whatever onClick decides first, starting with the case of no user that the comment at its top describes. I set the action to Done explicitly, because otherwise the key offered depends on the layout and on the keyboard. The button wiring stays as it is.

The handler reacts to IME_ACTION_DONE only and returns false for anything else, so other editor events keep the platform's handling. It also returns false after submitting: for Done, TextView's default handling then hides the keyboard, which leaves any prompt in plain view. Returning true would keep the keyboard up. A physical Enter key normally arrives as IME_NULL, on key down and possibly again on key up, so I leave it alone rather than risk sending twice. Two things need checking in the layout: that codeEdit is a single-line field, since a multi-line one keeps Enter as a newline, and that it carries no IME options worth preserving, since setImeOptions replaces them.

With 12345 in the field, Done currently leaves onClick uncalled; afterwards it calls onClick once, just as a tap on the button does. With an empty field, Done also goes to onClick and gets the same answer as the button. MineTest already has a redeem helper that takes a code, so a test there could fire IME_ACTION_DONE on the field and expect the button's outcome, then fire IME_ACTION_NEXT and expect no submission.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,10 +110,24 @@
         binding.descText.setText(content);
 
         binding.exchangeText.setOnClickListener(this::onSubmitClicked);
+
+        // The keyboard offers Done, which submits the code just as the button does.
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     private void onSubmitClicked(View view) {
         onClick();
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick();
+        // Not consumed, so the default handling of Done still hides the keyboard and any prompt
+        // stays in view.
+        return false;
     }
 
     public void onClick() {
